Practice list rows always show the same formatted date, however recent the entry is, so someone scanning for new material has to compare it with the current time. Rows for entries less than a day old should say how long ago they were published, in the device's language. Older entries, and entries dated in the future, should keep today's date text.

Right now bindData turns data.time from seconds into milliseconds, wraps the result in a Date and hands it to DateUtils.formatDirDate for class_time. Nothing in that path looks at the current time, so an entry from ten minutes ago goes through the same formatting as one from last year. The row has everything it needs to say more, because the publication instant is already there in milliseconds. Only the comparison with now is missing.

I want the choice between an age and a date made in one small method that takes both the entry time and the current time, with bindData reading the clock once and passing it in. For the wording I prefer the platform's getRelativeTimeSpanString over building strings by hand, since it brings plurals and translations with it. Its class is also called DateUtils, and this file already uses that simple name for the project's own formatter, so I write the platform one with its full package name. Putting the rule inside formatDirDate is the other obvious route, but other screens probably use that method and would change without being asked to.

Take data.time as 1,700,000,000. The present code builds a Date from 1,700,000,000,000 ms and shows formatDirDate's text whatever the clock says. With the new code, a device clock at 1,700,007,500 seconds gives an age of 7,500,000 ms, which is under the limit of one day, and the row reads "2 hours ago" on an English device. With the clock at 1,700,086,400 seconds the age is exactly 86,400,000 ms, so the entry no longer counts as recent and the row shows the same formatDirDate text as before. The multiplication stays in long arithmetic, so the millisecond value itself is unchanged.

The future case deserves care. If the server's clock runs slightly ahead of the phone's, the age is negative, and the platform method would describe the entry as lying ahead. I send negative ages to the plain date instead, which is what such rows show today. I ask for a resolution of one second, so that an entry under a minute old gets a count of seconds and not a count of zero minutes. The age is worked out when the row is bound, so a row left on screen keeps its text until it is bound again. I accept that for a list like this and see no need for a timer.

Practice_Adapter creates this holder with the no-argument constructor, and that keeps working. Because the current time is a parameter, a test can pin the boundaries without touching the clock: an age of zero, one millisecond under a day, exactly a day, and one millisecond in the future. The first two should give relative text and the last two should equal formatDirDate's result. The wording comes from platform resources, so such a test probably has to run on a device or under an Android test environment with a fixed locale.

@@ -21,6 +21,9 @@
 import java.util.Date;
 
 public class Practice_ViewHolder extends BaseViewHolder<Response_Video_List.DataBean.ListBean> {
+    // entries younger than this show their age instead of a date
+    private static final long RECENT_LIMIT = android.text.format.DateUtils.DAY_IN_MILLIS;
+
     private ViewHolder viewHolder;
 
 
@@ -38,15 +41,27 @@
         // asynchronously into the cached image view with the fade-in display options.
         ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/"
                 + data.attachment,viewHolder.class_imageView,ImageLoaderOptions.fadein_options);
-        // After the title, the seconds value becomes milliseconds in long arithmetic, because Long
-        // is unboxed before the multiply: 1,700,000,000 seconds gives 1,700,000,000,000 ms with no
-        // int overflow before DateUtils formats it.
         viewHolder.class_name.setText(data.title);
-        // time is given in seconds
-        viewHolder.class_time.setText(DateUtils.formatDirDate(new Date(Long.valueOf(data.time)*
-                1000)));
+        // time is given in seconds. It becomes milliseconds in long arithmetic, because Long is
+        // unboxed before the multiply: 1,700,000,000 seconds gives 1,700,000,000,000 ms with no
+        // int overflow.
+        long timeMillis = Long.valueOf(data.time) * 1000;
+        viewHolder.class_time.setText(formatTime(timeMillis, System.currentTimeMillis()));
+    }
 
-
+    /**
+     * Text for the time view: the age of a recent entry, such as "2 hours ago" in the device
+     * language, or the formatted date of any other entry. An entry dated after now, for example
+     * because the server clock is ahead, also gets the formatted date.
+     */
+    static CharSequence formatTime(long timeMillis, long now) {
+        long age = now - timeMillis;
+        if (age < 0 || age >= RECENT_LIMIT) {
+            return DateUtils.formatDirDate(new Date(timeMillis));
+        }
+        // The platform class shares its simple name with the imported DateUtils.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(timeMillis, now,
+                android.text.format.DateUtils.SECOND_IN_MILLIS);
     }
 
     class ViewHolder {
